On the patrol map, loading photo groups always centres the camera on the first group at a fixed zoom. Any group further away is off screen, and nothing tells the user it exists. After each load, all returned photo groups should be in view together. A single group, or groups very close together, should still show at the usual zoom level of 15. A group whose latitude or longitude is zero has no real position and must not influence the view. If no group has a usable position, the camera should behave as it does for an empty photo result.

When a photo response arrives, the present code puts one marker on the map per group and then looks at a single element to decide where the user ends up. It takes the latitude and longitude of list.get(0) and calls moveCamera with newLatLngZoom at level 15. Every other group gets a marker, but its position has no say in what is visible.

That is a weak result for a page whose purpose is to show where photos were taken. The order of the response decides which spot the user sees, and a filter or search that returns several sites looks as if it had found only one. The user has to guess that zooming out will reveal more.

Take two groups, the first at 31.2000, 121.4000 and the second at 31.2600, 121.4900. Today the camera goes to 31.2000, 121.4000 at zoom 15. The second group is 0.06 degrees of latitude north, which is more than six kilometres, so it is almost certainly off screen on a phone. With the new behaviour the spans are about 0.06 and 0.09 degrees, and the camera fits a box with those two positions as its corners.

The file already has a precedent for fitting. The polygon fallback builds a LatLngBounds from the vertices and animates to it with newLatLngBounds and a padding of 200 pixels. I use the same call and the same padding for photo groups, so a wide result moves the way a polygon area does. The padding also leaves some room for the marker icons, which probably extend beyond their anchor point.

Fitting bounds blindly has a problem at the other extreme. One group gives a box of zero size, and two groups a few metres apart give a tiny one, so the map would probably zoom in as far as it can and lose the surrounding streets. I therefore need a lower limit, below which the camera keeps level 15 and centres on the middle of the groups.

I set that limit at 0.005 degrees on both axes, which is roughly 550 metres of latitude. The fixed zoom applies only when both the latitude span and the longitude span are strictly below it. A row of groups that is narrow one way and long the other still gets fitted. At level 15 a phone should comfortably show a spread that small, though this is my estimate and worth a look on a small screen.

For a single group the minimum and maximum are equal, so both spans are 0 and the centre is the group's own position. The user gets exactly the camera move they get now. For groups at 31.2000, 121.4000 and 31.2020, 121.4010, today's camera sits on the first one; the new one sits at about 31.2010, 121.4005, still at zoom 15.

Positions of zero need care once every group counts. The code already treats a project position as unset when either coordinate is "0", so zero is an expected way of saying that there is no location. Today such a group only matters if it comes first, in which case the camera lands on that meaningless point. With a fit over all groups, a single one at 0, 0 would stretch the box across half the world wherever it stood in the list.

So I collect only positions where both latitude and longitude are non-zero. I compare the parsed numbers rather than the strings, which means "0.0" is caught as well. The marker for such a group is still created and kept in markerList as before, because the request is about the view and not about hiding data. Only its influence on the camera goes away.

This raises the case where photo groups came back but none has a usable position. Framing nothing is not possible, and jumping to zero is the behaviour I want to lose. The sensible answer is the path for an empty photo result, which according to its own comment tries the first usable circle or polygon and then the project position while isStart is set. I make the choice depend on the collected positions instead of on the response list, so both situations reach that path.

That also settles what to do with the inner else. It sits under a check that the list is not empty and runs only when list.size() is not above zero, so by any ordinary reading of isNotEmpty it can never run. It repeats the area and project fallback that the outer else holds. Leaving it would mean two copies of a rule of which only one is live, so it goes and the outer one remains the single fallback.

I considered including the area shapes in the fitted box as well. They are drawn in their own step, and an area can be far from where anybody took photos, so mixing them in would often shrink the groups the user is interested in. The areas stay what they are now: a camera target only when the photos provide none. The comment on patrolAreasListBeanList has to say that this now covers unusable positions as well as an empty response.

The framing itself goes into a private method that takes the positions and works out the extremes with Math.min and Math.max. Starting from the first point is safe because the caller checks that the collection is not empty. No public method changes its signature. PropertyManagementPatrolActivity creates the fragment and calls isStart() on it, and both keep working unmodified.

A test should feed showResult a photo list under the "getProGroupPhotoList" tag and capture the camera call. It should pin four cases: two distant groups give a bounds fit, one group gives its own position at level 15, a distant pair plus a group at "0", "0" gives the same fit as the pair alone, and a list holding only zero positions behaves like an empty list. The third case should also check that three markers are still placed.

@@ -75,6 +75,16 @@
  */
 public class PropertyPatrolMapFragment extends BaseFragment<IPropertyManagerPatrolContract.Presenter> implements IPropertyManagerPatrolContract.View, IGaodeLocationListener {
     /**
+     * Spread in degrees, about 550 m of latitude, below which photo groups count as one spot.
+     * Fitting the camera to such a small box would zoom in too far to be useful.
+     */
+    private static final double PHOTO_GROUP_MIN_SPAN = 0.005;
+    /**
+     * Padding in px around the photo groups when the camera is fitted to them.
+     */
+    private static final int PHOTO_GROUP_PADDING = 200;
+
+    /**
      * 地图控件相关
      */
     private MapView mapView;
@@ -143,7 +153,7 @@
 
     /**
      * Last area response. The photo response reads it to pick a camera target when no photo group
-     * came back.
+     * came back, or when none of them has a usable position.
      */
     private List<PatrolAreasListBean> patrolAreasListBeanList;
 
@@ -538,7 +548,7 @@
     /**
      * Dispatches presenter results by the tag given at request time: the two area tags draw
      * shapes, "getPatrolCondition" builds the filter popup, and "getProGroupPhotoList" draws
-     * markers and places the camera.
+     * markers and brings them all into view, or falls back to an area or the project position.
      */
     @Override
     public void showResult(Object o, String tag) {
@@ -687,6 +697,8 @@
             // map with no markers.
             removeMarker();
             List<ProGroupPhotoListBean> list = (List<ProGroupPhotoListBean>) o;
+            // Positions the camera has to show; groups without a real position are left out.
+            List<LatLng> photoPoints = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(list)) {
                 for (ProGroupPhotoListBean eventGroupPhotoTotalDTO : list) {
                     // getLat and getLon are parsed as numbers here; a non-numeric string throws.
@@ -696,62 +708,21 @@
                     // is tapped.
                     marker.setObject(eventGroupPhotoTotalDTO.getPhotoList());
                     markerList.add(marker);
-                }
-                if (list.size() > 0) {
-                    LatLng latLng = new LatLng(Double.parseDouble(list.get(0).getLat()), Double.parseDouble(list.get(0).getLon()));
-                    // With photos present, the camera always jumps to the first group at zoom 15,
-                    // whatever isStart says.
-                    gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                } else {
-                    // With no photos, the first area that has a usable range becomes the camera
-                    // target. A circle centers at zoom 15, and a polygon fits its vertices with
-                    // 200 px padding. The return leaves right after the first match.
-                    if (CollectionUtils.isNotEmpty(patrolAreasListBeanList) && patrolAreasListBeanList.size() > 0) {
-                        for (PatrolAreasListBean bean : patrolAreasListBeanList) {
-                            List<CircleBean> circleBeanList = new ArrayList<>();
-                            if (StringUtils.equals("0", bean.getAreasShape())) {
-                                circleBeanList = JSON.parseArray(bean.getAreasRange(), CircleBean.class);
-                                if (circleBeanList == null || circleBeanList.size() == 0 || circleBeanList.get(0) == null) {
-                                    continue;
-                                }
-                                LatLng latLng = new LatLng(circleBeanList.get(0).getLat(), circleBeanList.get(0).getLon());
-                                gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                                isStart = false;
-                                return;
-                            } else if (StringUtils.equals("1", bean.getAreasShape())) {
-                                List<RegionRangeBean> regionRanges = JSON.parseArray(bean.getAreasRange(), RegionRangeBean.class);
-                                if (regionRanges == null || regionRanges.size() <= 0) {
-                                    continue;
-                                }
-                                LatLngBounds.Builder b = new LatLngBounds.Builder();
-                                for (RegionRangeBean rangeBean : regionRanges) {
-                                    double lat = Double.parseDouble(rangeBean.getLat().toString());
-                                    double lon = Double.parseDouble(rangeBean.getLon().toString());
-                                    b.include(new LatLng(lat, lon));
-                                }
-                                mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 200));
-                                isStart = false;
-                                return;
-                            }
-                        }
-                    } else {
-                        // With neither photos nor areas, the project position is used only on the
-                        // first load after a group switch, so later empty searches leave the
-                        // camera where it is.
-                        if (isStart) {
-                            LoginBean.ProjectListBean projectListBean = Storage.getInstance().getProjectInfo();
-                            if (!(StringUtils.isEmpty(projectListBean.getPositionLat())) && !(StringUtils.isEmpty(projectListBean.getPositionLon())) && !"0".equals(projectListBean.getPositionLat()) && !"0".equals(projectListBean.getPositionLon())) {
-                                //进来后，把地图定位到当前选择的项目
-                                LatLng latLng = new LatLng(Double.parseDouble(projectListBean.getPositionLat()), Double.parseDouble(projectListBean.getPositionLon()));
-                                gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                            }
-                        }
-                    }
-                }
+                    // A zero coordinate means "not set", as for the project position. The marker
+                    // stays, but it must not pull the camera away from the real groups.
+                    if (latLng.latitude != 0 && latLng.longitude != 0) {
+                        photoPoints.add(latLng);
+                    }
+                }
+            }
+            if (CollectionUtils.isNotEmpty(photoPoints)) {
+                // With photos present, the camera always moves to them, whatever isStart says.
+                showPhotoGroups(photoPoints);
             } else {
-                // Same camera fallback as above, taken when the photo result is null or empty. It
-                // tries the first usable circle or polygon, then the project position while
-                // isStart is set.
+                // Camera fallback, taken when no photo group has a usable position. The first
+                // usable circle centers at zoom 15 or the first usable polygon is fitted with
+                // 200 px padding. With no areas at all, the project position is used while
+                // isStart is set, so later empty searches leave the camera where it is.
                 if (CollectionUtils.isNotEmpty(patrolAreasListBeanList) && patrolAreasListBeanList.size() > 0) {
                     for (PatrolAreasListBean bean : patrolAreasListBeanList) {
                         List<CircleBean> circleBeanList = new ArrayList<>();
@@ -799,6 +770,33 @@
     }
 
     /**
+     * Moves the camera so that every given position is visible. Positions that lie within
+     * PHOTO_GROUP_MIN_SPAN of each other, a single one included, are centered at zoom 15; a wider
+     * spread is fitted with padding. The list must not be empty.
+     */
+    private void showPhotoGroups(List<LatLng> points) {
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLon = points.get(0).longitude;
+        double maxLon = minLon;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        if (maxLat - minLat < PHOTO_GROUP_MIN_SPAN && maxLon - minLon < PHOTO_GROUP_MIN_SPAN) {
+            LatLng center = new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+            gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+            return;
+        }
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        b.include(new LatLng(minLat, minLon));
+        b.include(new LatLng(maxLat, maxLon));
+        gaodeAmap.mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), PHOTO_GROUP_PADDING));
+    }
+
+    /**
      * Request errors are ignored here, so the map keeps whatever was drawn last.
      */
     @Override
